The product class doubles as a search result, but that side is write-only. A query, title, sort key, page key, first position, total available and total returned can all be set by their search names. Apart from the query, options and result count, though, there is no way to read them back except through the product getters, such as rank, price or stock, that happen to hold them. Callers also work out paging by hand. The search side should read back everything it stores under the same names, and say where the next page starts and whether one exists.

The class keeps one set of fields and gives them two vocabularies. The product vocabulary has a setter and getter for almost everything. The search vocabulary is mostly setters: `setTitle`, `setSortKey`, `setPageKey`, `setFirstResultPosition`, `setTotalResultsAvailable` and `setTotalResultsReturned` write into name, description, category, rank, price and stock. Only `getQuery`, `getSearchOptions` and `getResultCount` exist to read the search side back.

So code that consumes a search result has to know the internal mapping. It reads the first position with `getRank()`, the total with `getPrice()`, the page size with `getStock()`, the sort key with `getDescription()`, the page key with `getCategory()` and the title with `getName()`. In the program this is exactly what the list fragments do: `offset = result.getRank()`, `totalCount = result.getPrice()`, `limit = product.getStock()`, and comparisons of `getDescription()` against `SearchSort.SortKey` names.

That works, but every caller re-derives a mapping that the class already documents in its own comments. Nothing in those call sites says that "price" means the total number of hits. The asymmetry is the gap: a value set through a search name should come back through the same name.

The second gap is paging. The class holds the first position, the count returned and the total available. Those three numbers are exactly what is needed to say where the next page starts and whether there is one. Today each caller does that arithmetic itself. The fragment that loads category items builds its next offset from `offset + limit`, for example. Putting the arithmetic here means it is written once and sits next to the fields it depends on.

I want to keep this additive. Renaming fields or splitting the search result into its own class would be cleaner in the abstract. But that would change what callers compile against, and it risks the parcel layout, which `writeToParcel` and `readFromParcel` fix as name, description, code, category, url, note, then price, stock and rank as ints, then items. None of that changes.

The new getters delegate to the existing product getters, for example `getTitle()` returns `getName()` and `getFirstResultPosition()` returns `getRank()`. They do not touch the fields directly. This mirrors how the existing search setters call `setName`, `setRank` and so on, so there is a single path to each field.

The plan is these getters:
- `getTitle`, `getSortKey` and `getPageKey` for the string side.
- `getFirstResultPosition`, `getTotalResultsAvailable` and `getTotalResultsReturned` for the numeric side, all returning int like the product getters.
- `getNextResultPosition`, which returns first position plus returned count.
- `hasMoreResults`, which is true when the page returned at least one entry and the next position is still within the total available.

`getResultCount` stays as it is. It keeps returning price, the total available, and its comment stays accurate.

Worked examples. Take a result where `setFirstResultPosition("21")`, `setTotalResultsReturned("20")` and `setTotalResultsAvailable("250")` have been called. Today a caller can only read 21 and 20 back through `getRank` and `getStock`, and 250 through `getPrice` or `getResultCount`, and compute 41 itself. With the new lines, `getFirstResultPosition()` gives 21, `getTotalResultsReturned()` gives 20 and `getTotalResultsAvailable()` gives 250. `getNextResultPosition()` gives 41, and `hasMoreResults()` is true because 41 is at most 250.

For a last page with first position 241, 10 returned and 250 available, the next position is 251. 251 is greater than 250, so `hasMoreResults()` is false.

A freshly constructed instance has rank, stock and price all 0. The next position is 0, and because nothing was returned, `hasMoreResults()` is false. The zero-returned guard matters for a second reason. Without it, an empty page whose first position is below the total would report more results, and a caller looping on it would request the same position forever.

`hasMoreResults` does its sum as a long, so a pair of large parsed ints cannot wrap into a small or negative number and compare the wrong way. `getNextResultPosition` returns an int to match the other counts. It is the plain sum, and I document that it is exact only while that sum fits an int, which holds for any realistic page position.

One thing still has to be checked in the program. The search fragment appears to feed the `totalResultsReturned` attribute into `setTotalResultsAvailable` as well as into `setTotalResultsReturned`. If so, price equals stock for those results. With a first position of 1, `hasMoreResults()` would then be false even when the server has more. That is a caller concern and stays out of this class. The new method faithfully reports what was stored, and fixing the attribute name belongs with that fragment.

The string getters need little thought. `getSortKey` returns whatever text sits in description; callers compare it with `SearchSort.SortKey` names, as they do today with `getDescription()`. `getPageKey` returns category and `getTitle` returns name.

Because these are plain reads, each returns whatever the product setters last wrote, under the one-instance-one-role rule that the header comment already states. I also extend that header comment so it says the search names now read back and that the paging values are derived. Otherwise it would still imply that the search side is write-only.

A test should pin down the round trip through each search name. Setting "21", "20" and "250" must give 21, 20 and 250 back from the matching getters, and the same values from `getRank`, `getStock` and `getPrice`, so both vocabularies agree. It should cover `getNextResultPosition` at 41 and the three `hasMoreResults` cases above, plus one with counts near the int maximum to show the long comparison. Finally, it should confirm that parcelling a search result and reading it back gives identical answers from the new getters, which follows from the parcel code staying as it is.

@@ -5,7 +5,9 @@
  * same fields for a search result: query in code, title in name, sort key in description, page key
  * in category, search options in url, first position in rank, total available in price, and total
  * returned in stock. A value set through one name is read back through the other, so one instance
- * holds either a product or a search result, not both.
+ * holds either a product or a search result, not both. Every search name also has a getter that
+ * reads the same field back, and the start of the next page and whether one exists are derived
+ * from the first position, total returned and total available.
  */
 package jp.ralravex.appcapsule.sdk.data;
 
@@ -323,15 +325,44 @@
         setName(title);
     }
 
+    /**
+     * 一覧のタイトルを取得します（name）.
+     *
+     * @return 一覧のタイトル
+     */
+    public String getTitle() {
+        // This reads name, so after setTitle it returns the list title, not a product name.
+        return getName();
+    }
+
     /** 検索の種類 SearchSort.SortKey の名前（description）. */
     public void setSortKey(final String sortKey) {
         // The sort key's name is stored as plain text in description.
         setDescription(sortKey);
     }
 
+    /**
+     * 検索の種類を取得します（description）.
+     *
+     * @return SearchSort.SortKey の名前
+     */
+    public String getSortKey() {
+        // This returns the text kept in description, to be compared with a SearchSort.SortKey name.
+        return getDescription();
+    }
+
     /** ストアカテゴリーのページキー（category）. */
     public void setPageKey(final String pageKey) {
         setCategory(pageKey);
+    }
+
+    /**
+     * ストアカテゴリーのページキーを取得します（category）.
+     *
+     * @return ページキー
+     */
+    public String getPageKey() {
+        return getCategory();
     }
 
     /** 在庫・送料・セール・価格の絞り込み条件（url）. */
@@ -351,6 +382,15 @@
         setRank(position);
     }
 
+    /**
+     * 先頭の位置を取得します（rank）.
+     *
+     * @return 先頭の位置
+     */
+    public int getFirstResultPosition() {
+        return getRank();
+    }
+
     /** 全件数（price）. */
     public void setTotalResultsAvailable(final String total) {
         // The total is parsed into price. For example, "250" gives price 250, which getResultCount
@@ -358,18 +398,59 @@
         setPrice(total);
     }
 
+    /**
+     * 全件数を取得します（price）.
+     *
+     * @return 全件数
+     */
+    public int getTotalResultsAvailable() {
+        return getPrice();
+    }
+
     /** この結果の件数（stock）. */
     public void setTotalResultsReturned(final String returned) {
         // The returned count is parsed into stock. For example, "20" gives stock 20.
         setStock(returned);
     }
 
+    /**
+     * この結果の件数を取得します（stock）.
+     *
+     * @return この結果の件数
+     */
+    public int getTotalResultsReturned() {
+        return getStock();
+    }
+
     public int getResultCount() {
         // This returns price, which holds the total available count from setTotalResultsAvailable.
         // It does not return the returned count, which is held in stock.
         return getPrice();
     }
 
+    /**
+     * 次のページの先頭の位置を取得します（rank + stock）.
+     *
+     * @return 次のページの先頭の位置
+     */
+    public int getNextResultPosition() {
+        // The next page starts right after the last returned entry. For example, first position 21
+        // with 20 returned gives 41. The sum is exact as long as it fits in an int.
+        return getFirstResultPosition() + getTotalResultsReturned();
+    }
+
+    /**
+     * 次のページがあるかどうかを返します.
+     *
+     * @return 次のページがある場合は true
+     */
+    public boolean hasMoreResults() {
+        // More results exist when this page returned something and the next position is still
+        // within the total available. The sum is taken as long so that large counts cannot wrap.
+        final long next = (long) getFirstResultPosition() + getTotalResultsReturned();
+        return getTotalResultsReturned() > 0 && next <= getTotalResultsAvailable();
+    }
+
     @Override
     public int describeContents() {
         return 0;
